Text labels drawn through the text overload of the quad's draw method always come out white at 40 px. That suits a nickname over a ship on a dark background, but a caller has no way to tint a label, for example to tell the two players apart or to show a warning, nor to make a label larger or smaller. Callers should be able to choose the label's colour and size. Changing either should take effect on the next text draw, without rebuilding the texture every frame. Existing label calls must look exactly as they do now.

The text overload of draw builds its texture by painting the string into a 256 x 256 ARGB bitmap. The Paint gets Color.WHITE and a size of 40, and the string is drawn centred at x = 128 with its baseline at 142. All three values are literals. The only thing that can vary between labels is the string itself. The rebuild is guarded by !text.equals(sText), so a new texture is made only when the string changes. That guard is the reason the same string can be passed every frame cheaply, and anything new I add has to fit that caching rather than defeat it.

Adding colour and size parameters to draw(mvp, text) is one option, but it would also turn every per-frame call into a comparison of three values. Existing call sites such as textPlayer1.draw(mCurrentMatrix, sNick1) would need either an overload or new arguments. The two-argument form would also stay locked to white and 40. Setters suit this class better. It already keeps mutable public state like iW, iH and mModelMatrix, and a label's colour and size are set once or rarely, not each frame. So I keep private fields mTextColor, defaulting to Color.WHITE, and mTextSize, defaulting to 40, and expose setTextColor and setTextSize.

To make a change take effect, I reuse what the class already has instead of adding a dirty flag. sText starts as null, and text.equals(null) is false, so the first text draw always builds a texture. If a setter puts sText back to null, the next draw(mvp, text) sees a "changed" string and rebuilds with the new paint settings. That branch already deletes the old texture, so no further bookkeeping is needed. I update the comment on sText to say the setters reset it. I also change the comment above the equals check, because an unchanged string now reuses the texture only when colour and size are unchanged too.

Each setter clears sText only when the value really differs. A caller that sets the colour every frame, say while flashing a label, would otherwise delete and rebuild the texture every frame. With the comparison, repeated calls with the same value cost nothing. For size I compare floats with !=. That is fine here because the value is stored exactly as passed and compared against the same kind of value.

The setters make no GL calls; they only touch fields. The bitmap and texture work still happens inside draw, which runs on the GL thread as the class comment requires. A caller may change the colour from game logic, and the visible effect arrives on the next frame. Data races between threads are not something this class guards against elsewhere, and I don't add any here.

A size of zero or below makes no sense for a label. Paint would draw nothing, or behave oddly, and the caller would get an invisible label with no hint why. setTextSize therefore rejects non-positive sizes with an IllegalArgumentException. That is a plain standard-library check and needs no import. I add no upper bound. The bitmap stays 256 x 256, so a very large size or a long string still clips at the edges, just as a long string does today. I note that in the setter's doc rather than resizing the bitmap, which would change the texture's aspect against the w x h quad.

The baseline is the subtle part. Today 142 is hard-coded for 40 px text: 14 px below the bitmap centre, which roughly centres the glyphs vertically. Keeping 142 for every size would push large text upward and small text downward off centre. Measuring the font metrics would centre more exactly, but it would also move the default label by a fraction of a pixel, and existing labels must look identical. So I scale the existing offset: the baseline becomes 128 + mTextSize * 14 / 40. With mTextSize a float, the expression is evaluated in float arithmetic.

For the default of 40 this gives 40 * 14 = 560, then 560 / 40 = 14, so the baseline is 142, exactly as now. A label set to 60 px gets 60 * 14 / 40 = 21, a baseline of 149. Under the present lines it would stay at 142, leaving the taller glyphs sitting high. A 20 px label gets 7, a baseline of 135, instead of hanging low at 142. Colour is simpler. With setTextColor(Color.RED) and the same nickname, the present code keeps the white texture forever, because the string never changes. The new code clears sText, rebuilds once on the next draw with a red paint, and reuses that texture afterwards.

Drawable-backed squares are unaffected by all of this. Their draw(mvp) never looks at sText, mTextColor or mTextSize. Calling a setter on one only nulls sText, which matters solely if draw(mvp, text) is later called on it, and in that case the drawable texture was already being replaced. The file header and the class Javadoc both say the text texture is rebuilt only when the string changes. I reword both to include colour and size, and state the defaults in the header.

A test on a GL context should pin down four things. Drawing the same text twice with default settings keeps the same texture name. Setting the same colour or size again keeps it. Setting a different colour or size produces a new name on the next text draw, and the previous name is deleted. A default label still lands with its baseline at 142. setTextSize(0) and a negative size should throw, and the stored size should be left as it was.

@@ -2,8 +2,8 @@
  * Draws an axis-aligned w x h rectangle centred on the origin as a two-triangle strip, using its
  * own small shader program and sampling one texture through texture unit 0. The geometry and
  * program are built once in the constructor. The texture comes from a drawable, or from draw(mvp,
- * text), which redraws the text into a fresh bitmap texture only when the string changes and then
- * falls through to the plain draw.
+ * text), which redraws the text into a fresh bitmap texture only when the string, its colour or
+ * its size changes and then falls through to the plain draw. Text is white at 40 px unless set.
  */
 package emi.games.spacewar.free;
 
@@ -20,7 +20,7 @@
 
 /**
  * A w x h quad centred on the origin, drawn with one texture: a drawable, or a text that is turned
- * into a texture when it changes. Must be built and drawn on the GL thread.
+ * into a texture when it, its colour or its size changes. Must be built and drawn on the GL thread.
  */
 public class TexturedSquare {
     /**
@@ -39,9 +39,17 @@
     private int mTextureId;
     /**
      * Last text turned into a texture; it is null at first, so the first text draw always builds
-     * one.
+     * one. Changing the text colour or size sets it back to null so the next text draw rebuilds.
      */
     String sText;
+    /**
+     * Colour the text is painted in, as an ARGB int; white unless set.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Text size in bitmap pixels; 40 unless set.
+     */
+    private float mTextSize = 40;
 
     private final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;                  \n" +
@@ -92,9 +100,34 @@
         Matrix.setIdentityM(mModelMatrix, 0);
     }
 
+    /**
+     * Sets the colour of the text drawn by draw(mvp, text). The texture is rebuilt on the next
+     * text draw only if the colour actually differs, so calling this every frame is cheap.
+     */
+    public void setTextColor(int color) {
+        if (color != mTextColor) {
+            mTextColor = color;
+            sText = null;
+        }
+    }
+
+    /**
+     * Sets the size in bitmap pixels of the text drawn by draw(mvp, text). The texture is rebuilt
+     * on the next text draw only if the size actually differs. The bitmap stays 256 x 256, so
+     * large sizes or long strings are clipped at its edges.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        if (size != mTextSize) {
+            mTextSize = size;
+            sText = null;
+        }
+    }
+
     public void draw(float[] mvpMatrix, String text) {
         // text must be non-null because equals is called on it; an unchanged string reuses the
-        // current texture.
+        // current texture unless the colour or size setters have reset sText to null.
         if (!text.equals(sText)) {
             sText = text;
             // Name 0 means no texture yet, so nothing is deleted the first time.
@@ -102,12 +135,14 @@
                 GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(40);
+            paint.setColor(mTextColor);
+            paint.setTextSize(mTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred horizontally at x = 128 with the 40 px text's baseline at 142,
-            // which puts the glyphs near the middle of the 256 x 256 bitmap.
-            new Canvas(bitmap).drawText(text, 128, 142, paint);
+            // The text is centred horizontally at x = 128. The baseline sits below the centre by
+            // 14 / 40 of the text size, which gives 142 for the default 40 px text and keeps other
+            // sizes near the middle of the 256 x 256 bitmap.
+            float baseline = 128 + mTextSize * 14 / 40;
+            new Canvas(bitmap).drawText(text, 128, baseline, paint);
             mTextureId = MyTexture.loadGLTextureFromBitmap(bitmap);
             // The bitmap is recycled right after the load call, so the texture has to be made from
             // it within that call.
